While a batch of photos or videos uploads in the background, the rest of the app cannot tell how far it has got. A long batch looks the same after the first item as after the last, and an item that comes back without an id is left out silently. Screens in the app should be able to follow a running batch: which batch it is, how many items are dealt with out of how many, how many were left out, and when the run is over. What is uploaded and registered must stay as it is.

Both run methods walk their list one item at a time, wait for an id, and join the ids that come back into one string. Only after the loop does that string go to jyPhotoList or jyVedioList. Nothing in the loops leaves the method while it works, so a batch of twenty items is silent from the first upload to the registration call. A screen that wants to say "7 of 20" has nothing to read.

The second gap sits in the same loop. When photoid is null or empty, the if is simply not entered and the loop moves on. For videos this is an expected case, since the comment on the video method says a null id from a missing thumbnail is dropped. The user picks three videos, two get registered, and nothing says that one was left out. A progress count that ignored this would be misleading, so I want the number of dropped items reported next to the number dealt with.

I choose a broadcast for this. The class is a Service, so it already has sendBroadcast and getPackageName, and an Intent with a few extras needs no import beyond those the file has. A screen can register for it while visible and forget it when it goes away, and the upload thread never holds a reference to an activity. A static listener would be shorter to write, but it would be called on the upload thread and could keep a dead screen alive. Binding is ruled out too, because onBind is a deliberate null. A system notification would need texts and an icon, and that decision belongs to whoever designs the screens.

The broadcast is meant for this app alone, so I set the package on the intent. The action string is built from the class name, which keeps it distinct without inventing a separate naming scheme. The extras are the batch id, the done count, the total, the dropped count and a finished flag. I pass the id through String.valueOf because I only need it as text for matching, and the constant's comment says it is the id of the "up" Netable.

There are three moments to report. One comes before the first upload, with zero done, because the first item can take a long time and a screen should learn the total at once. One comes after every item, whether it is kept or dropped, with i + 1 as the done count. The last comes at the very end of the run method with the finished flag set. I do not set that flag on the last item, because registering the ids still follows the loop, and a screen that reloads at that point would probably be too early.

Take a photo batch whose three uploads give "a", null and "c". Today the loop builds "a,c", hands it to jyPhotoList, and says nothing else. With the new lines the string is still "a,c", and the broadcasts carry done, total and dropped as 0, 3, 0, then 1, 3, 0, then 2, 3, 1, then 3, 3, 1, and finally 3, 3, 1 again with finished true. The done count reaches the total even though one photo is missing, and the dropped count explains the difference.

A batch with a single video that yields no id is the sharper case. At present it ends with an empty string passed to jyVedioList and no trace for the user. Afterwards it reports 0 of 1, then 1 of 1 with one dropped, and then the finished message with the same numbers. An empty list also behaves sensibly: it reports 0 of 0 at the start and 0 of 0 as finished, and the registration call is still made as before.

The finished flag needs careful wording. It says that the run method has reached its end, not that the server took the ids, because the registration calls return nothing to the run methods. I put that in the comment on the action so nobody builds a "successfully uploaded" message on it. Passing the server's answer along would mean changing the registration methods, which is a separate question.

Existing callers are not affected. UploadVideoActivity builds its Intent from the class alone, and that keeps working, since the service asks for no new extra and nobody has to listen. The loop condition, the join and the order of uploads stay as they are; the if only gains an else that counts. Both run methods keep their signatures, which matters most for the protected video one.

A test should replace the connection with one that returns chosen ids, register a receiver for the action, and check the sequence for "a", null, "c" along with the string "a,c" reaching the add call. It should also pin that exactly one message has finished set, that it comes last, and that photo and video batches give the same sequence for the same ids.

@@ -31,6 +31,22 @@
 import java.util.HashMap;
 
 public class JYService extends Service {
+
+	/**
+	 * Broadcast inside this app while a batch runs: when it starts, after each item, and once when
+	 * the run is over. The last one does not promise that the server accepted the ids.
+	 */
+	public static final String ACTION_PROGRESS = JYService.class.getName() + ".PROGRESS";
+	/** String: the id of the "up" Netable the batch was started with. */
+	public static final String EXTRA_ID = "id";
+	/** int: items dealt with so far, including the dropped ones. */
+	public static final String EXTRA_DONE = "done";
+	/** int: items in the whole batch. */
+	public static final String EXTRA_TOTAL = "total";
+	/** int: items dealt with so far that got no id and are left out. */
+	public static final String EXTRA_DROPPED = "dropped";
+	/** boolean: true only in the last broadcast of a run. */
+	public static final String EXTRA_FINISHED = "finished";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -297,6 +313,9 @@
 	 */
 	private void runUpJYpic(NetConnection conn, Netable up) {
 		StringBuilder sb = new StringBuilder();
+		int total = up.getPhoto_list().size();
+		int dropped = 0;
+		sendProgress(up, 0, total, dropped, false);
 		for (int i = 0; i < up.getPhoto_list().size(); i++) {
 			Netable ne = (Netable) up.getPhoto_list().get(i);
 			String photoid = upPic(conn, ne);
@@ -306,7 +325,10 @@
 					sb.append(",");
 				}
 				sb.append(photoid);
-			}
+			} else {
+				dropped++;
+			}
+			sendProgress(up, i + 1, total, dropped, false);
 		}
 		// The add call is made even when no id was kept, and then it sends an empty list.
 		jyPhotoList(conn, sb.toString(), up);
@@ -338,6 +360,23 @@
 				e.printStackTrace();
 			}
 		}
+		sendProgress(up, total, total, dropped, true);
+	}
+
+	/**
+	 * Tells the app's own receivers how far the batch has got. Nobody has to listen; the upload
+	 * does not depend on it.
+	 */
+	private void sendProgress(Netable up, int done, int total, int dropped, boolean finished) {
+		Intent progress = new Intent(ACTION_PROGRESS);
+		// Only receivers of this app get the broadcast.
+		progress.setPackage(getPackageName());
+		progress.putExtra(EXTRA_ID, String.valueOf(up.getId()));
+		progress.putExtra(EXTRA_DONE, done);
+		progress.putExtra(EXTRA_TOTAL, total);
+		progress.putExtra(EXTRA_DROPPED, dropped);
+		progress.putExtra(EXTRA_FINISHED, finished);
+		sendBroadcast(progress);
 	}
 	
 	/**
@@ -347,6 +386,9 @@
 	 */
 	protected void runUpJYvedio(NetConnection conn, Netable up) {
 		StringBuilder sb = new StringBuilder();
+		int total = up.getVideo_list().size();
+		int dropped = 0;
+		sendProgress(up, 0, total, dropped, false);
 		for (int i = 0; i < up.getVideo_list().size(); i++) {
 			Netable ne = (Netable) up.getVideo_list().get(i);
 			String photoid = upVedio(conn, ne);
@@ -355,7 +397,10 @@
 					sb.append(",");
 				}
 				sb.append(photoid);
-			}
+			} else {
+				dropped++;
+			}
+			sendProgress(up, i + 1, total, dropped, false);
 		}
 		jyVedioList(conn, sb.toString(), up);
 		for (int z = 0; z < Contants.upVedioList.size(); z++) {
@@ -380,6 +425,7 @@
 				e.printStackTrace();
 			}
 		}
+		sendProgress(up, total, total, dropped, true);
 	}
 
 }
